When a partition-scoped user captures a diagnostic image, a failure on one of the partition's image runtimes ends the whole run. The remaining runtimes are never tried, and nothing says that earlier ones did produce an image. Every runtime should get its attempt. The action should still fail if any capture failed, with each failure reported, and a partial success should say how many captures worked.

`executePartitionUserImageCapture` walks the list of image runtimes for a partition and invokes `captureImage` on each one that is a `WLDFPartitionImageRuntimeMBean`. Nothing inside the loop catches anything, so the first exception leaves the method at once. The confirmation sits after the loop, so it is skipped too. The user is left with one failure and no hint that some images may already exist. This matters because a diagnostic image is usually wanted when something is misbehaving, which is also when one member is most likely to refuse or time out.

Take three partition runtimes where the second one throws. Under the present lines the first captures, the second throws, and the third is never asked. With the new lines the first and third both capture, so `capturedCount` is 2 and `failedCount` is 1. The user sees "Diagnostic image captured on 2 of 3 partition image runtimes." and the second runtime's exception then leaves the method. If all three succeed, `firstFailure` stays null and the single confirmation appears as it does today.

I catch inside the loop, but I do not want to swallow the failure. The method declares `throws Exception`, and its caller probably turns whatever escapes into the error shown to the user, perhaps treating particular exception types separately. So I keep the first exception and rethrow that same object after the loop, without wrapping it. Today's exception is also the first one, so the type and message that escape do not change. Later failures would otherwise be lost, so each becomes its own error message as it happens. I do not add a message for the first one here, because the caller probably reports it already and it would show up twice. The alternative of only showing messages and returning normally would make a failed action look completed to whatever called it.

The partial count appears only when at least one capture worked. With a single runtime that fails there is no "0 of 1" line, just the exception as before. The `isInstanceOf` check goes inside the `try` as well, since a runtime that cannot answer that question should not block the others either. Runtimes of another type are still skipped and count neither as captured nor as failed. A list holding only such runtimes still ends in the confirmation, which I leave alone because it is a separate question. The partial message is a plain English string, because a localized one would need a new resource key outside this class. The method comment needs to describe the new outcome.

A test should use three runtimes with the middle one throwing. It should pin that the third is invoked, that the original exception object escapes, that the 2 of 3 message appears, and that no confirmation does. A second case with two failures should check that the first is thrown and the second is shown as an error. An all-success case should still yield exactly one confirmation.

@@ -223,18 +223,41 @@
     /**
      * For partition scope, captures on each image runtime that the connection returns for the
      * partition. The directory is not used here. Runtimes that are not partition image runtimes
-     * are skipped silently. A single confirmation follows the loop, and a null or empty list shows
-     * the partition-not-running notice instead.
+     * are skipped silently. A failure on one runtime does not stop the others: the first failure is
+     * thrown once all have been tried, later ones are shown as errors, and a notice tells how many
+     * captures worked if any did. Without failures a single confirmation follows the loop. A null
+     * or empty list shows the partition-not-running notice instead.
      */
     private void executePartitionUserImageCapture(WLSModelContext context, ImageConfigBean _imageConfigBean) throws Exception {
         String partitionName = _imageConfigBean.getPartitionName();
         int imageTimeout = _imageConfigBean.getImageTimeout();
         List<WLSMBeanWrapper> imageRuntimes = JMXWLDFUtils.getWLDFPartitionImageRuntimeMBeans(context, getMasConn(), partitionName);
         if (imageRuntimes != null && !imageRuntimes.isEmpty()) {
+            int capturedCount = 0;
+            int failedCount = 0;
+            Exception firstFailure = null;
             for (WLSMBeanWrapper imageRuntime : imageRuntimes) {
-                if (imageRuntime.isInstanceOf("weblogic.management.runtime.WLDFPartitionImageRuntimeMBean")) {
-                    imageRuntime.invokeOperation("captureImage", Integer.valueOf(imageTimeout));
+                try {
+                    if (imageRuntime.isInstanceOf("weblogic.management.runtime.WLDFPartitionImageRuntimeMBean")) {
+                        imageRuntime.invokeOperation("captureImage", Integer.valueOf(imageTimeout));
+                        capturedCount++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                    // The first failure is thrown after the loop, so only later ones are shown here.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        addMessage(ConsoleMessage.ERROR, e.getMessage());
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                if (capturedCount > 0) {
+                    addMessage(ConsoleMessage.INFORMATION, "Diagnostic image captured on " + capturedCount + " of "
+                        + (capturedCount + failedCount) + " partition image runtimes.");
+                }
+                throw firstFailure;
             }
             addMessage(ConsoleMessage.CONFIRMATION, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
                 "diagnostics.captureimage.success"));
